Opening the text size menu and picking a size both do more work on the main thread than they need to. Each opening takes the reused size view out of the menu area and adds it back, even when it is already there, and each pick waits for the preference file to be written. Make both cheaper so that the menu and preview respond promptly. The enter animation, theme refresh and remembered size must keep working, and other content in the area must still be replaced.

Two paths matter here, and both run on the main thread in direct answer to a tap. The first is the branch that opens the menu, reached from the font size button, which sets this listener with a delay of 200. The second is onSizeChange, which runs whenever a size is picked, and someone comparing sizes against the preview is likely to pick several in a row.

On the opening path the size view is built only when activity.recordTextSizeChooseView is null, so later openings reuse it. The reuse is only half carried through, though, because every opening still calls removeAllViews on menu_area and adds the view again. If the view is already the only child, that detaches and attaches the same object and forces the menu to be measured and laid out afresh for no visible gain. The branch also looks up menu_area three times by id, each a walk through the view tree for the same FrameLayout. A single local value is enough. I prefer that to a property on the listener, since it needs no assumption about when the content view is set.

On the picking path the size goes to the default shared preferences with commit(), which writes to disk before it returns, and its result is ignored. The event is therefore logged, and the next frame drawn, only after the write ends. apply() fits better: the in-memory value changes at once, so a later getString on font_size_key in this process sees the new size, while the file is written in the background. Android also waits for pending writes when an activity stops, so leaving the screen does not drop the choice. What is given up is the guarantee that the file is on disk before the next statement, and nothing in this listener relies on that.

For the menu area I test the container itself: swap the content only if childCount is not 1 or the first child is not the size view. I considered a flag recording that the view was attached, but hideThemeArea or another menu could empty or refill the area and leave the flag stale. Whether hideThemeArea leaves the child in place still has to be checked; if it clears the area, the test simply falls through to the swap and that saving does not appear.

Suppose menu_area holds only the size view from the previous opening. Today the child count goes from 1 to 0 and back to 1, with a detach and an attach between. With the test, childCount is 1 and getChildAt(0) is the same object, so neither call is made. If the area holds another menu's view instead, childCount is still 1 but the identity check fails, and the size view replaces it as it does now. An empty area has childCount 0 and also gets the view added.

Skipping addView has one consequence for the animation. Assigning the animation property does not itself ask for a redraw; today the preceding addView does that. An attached view in an area that is already visible could otherwise miss its enter animation, so I use startAnimation, which sets the animation and invalidates. setTheme stays unconditional, because a theme chosen elsewhere has to reach the reused view even when it never left the container.

A test should open the menu with the size view already in place and check that it is not detached, yet receives the current theme and an enter animation. It should also open it over a different child and over an empty area, expecting the size view as the only child each time. For the picking path, it should select a size and read font_size_key back immediately, expecting that size.

@@ -1,8 +1,9 @@
 /*
  * Toggles the text size menu on debounced clicks, owning curMenu value 4. The
- * RecordTextSizeChooseView is built once with fontSizeData and reused; its listener resizes the
- * preview text and title through CustomTextUtils, stores the size under font_size_key and logs an
- * event.
+ * RecordTextSizeChooseView is built once with fontSizeData and reused, and is put into menu_area
+ * only when it is not already the sole child there. Its listener resizes the preview text and
+ * title through CustomTextUtils, stores the size under font_size_key without waiting for the disk
+ * and logs an event.
  */
 package ej.xnote.ui.settings
 
@@ -25,7 +26,8 @@
         } else {
             activity.curMenu = 4
             activity.handler.removeCallbacksAndMessages(null)
-            activity.findViewById<FrameLayout>(R.id.menu_area).visibility = View.VISIBLE
+            val menuArea = activity.findViewById<FrameLayout>(R.id.menu_area)
+            menuArea.visibility = View.VISIBLE
             if (activity.recordTextSizeChooseView == null) {
                 activity.recordTextSizeChooseView = RecordTextSizeChooseView(activity)
                 activity.recordTextSizeChooseView!!.setFontSize(activity.fontSizeData)
@@ -40,19 +42,27 @@
                         activity.binding.titleView.textSize =
                             CustomTextUtils.getTitleFontSize(activity.fontSizeData)
                         val sp = PreferenceManager.getDefaultSharedPreferences(activity)
+                        // apply() updates the value in memory at once and writes the file in the
+                        // background, so trying out several sizes does not block the main thread.
                         sp.edit().putString("font_size_key", activity.fontSizeData!!)
-                            .commit()
+                            .apply()
                         GlobalInfoManager.getInstance().addEvent("Font_Size")
                     }
                 })
             }
             // Unlike the font size, the theme is pushed on every open, so a theme picked earlier
             // in the theme menu reaches this reused view.
-            activity.recordTextSizeChooseView!!.setTheme(activity.mTheme)
-            activity.findViewById<FrameLayout>(R.id.menu_area).removeAllViews()
-            activity.findViewById<FrameLayout>(R.id.menu_area).addView(activity.recordTextSizeChooseView)
-            activity.recordTextSizeChooseView!!.animation =
-                AnimationHelper.getEnterAnimation()
+            val chooseView = activity.recordTextSizeChooseView!!
+            chooseView.setTheme(activity.mTheme)
+            // The view may still be here from the last opening. Taking it out and adding it back
+            // would only force another detach, attach and layout of the same menu.
+            if (menuArea.childCount != 1 || menuArea.getChildAt(0) !== chooseView) {
+                menuArea.removeAllViews()
+                menuArea.addView(chooseView)
+            }
+            // startAnimation also requests a redraw, which setting the animation property does not
+            // do for a view that is already attached.
+            chooseView.startAnimation(AnimationHelper.getEnterAnimation())
         }
 
     }
